The stock overview presenter handles the current query under several names and looks up the stock API separately for each endpoint. Simplify this so the remembered query is the only source for both a new load and a refresh, with the requests sent staying the same.

The query lives in two places at once. requestData fills a local map, assigns it to paramsLast, and then hands the same map to request. requestRefresh does nothing except pass paramsLast to request. So in both cases request receives the object that paramsLast already holds, and its parameter carries no extra information. Inside request, getService(HousekeeperStockApi::class.java) is also written out once for the hold count and again for the overview.

I let requestData only build and store the query and then call requestRefresh, which sends whatever paramsLast holds. With that, request has no job left and its body moves into requestRefresh. The other option is to keep request and just drop its parameter, but then requestRefresh would be an empty forwarder. I also leave the two callbacks separate. They differ in bean type and in the view method they call, so a shared generic callback would add more code than it saves.

Because paramsLast is a public var, it could be reassigned while the requests are being started. Today request works on one map reference for both endpoints, so I read paramsLast once into a local and pass that to both calls. The map is still completely filled before it is assigned, so paramsLast never points at a half-built query. One service object now serves both calls; it is probably a stateless Retrofit proxy, so this should make no difference. The signatures of requestData and requestRefresh stay as they are, and StockMainOverViewFragment still constructs the presenter with just the view.

For requestData(1, "A01", 2), both endpoints receive a map with empCode, viewType 1, viewCode "A01" and businessType 2, under the present code and under the new code, and a later requestRefresh() sends that same map again. Calling requestRefresh() first sends the initial empty JSONObject to both endpoints, also in both versions. A test should pin down these two cases, including that each call starts exactly one count request and one overview request, in that order.

@@ -31,23 +31,21 @@
      var paramsLast: JSONObject = JSONObject()
 
      fun requestData(viewType: Int?, viewCode: String?, businessType: Int?) {
-          val map = JSONObject()
-          map["empCode"] = UserPreferences.getUser_account()
-          map["viewType"] = viewType
-          map["viewCode"] = viewCode
-          map["businessType"] = businessType
-          paramsLast = map
-          request(map)
+          paramsLast = JSONObject().apply {
+               this["empCode"] = UserPreferences.getUser_account()
+               this["viewType"] = viewType
+               this["viewCode"] = viewCode
+               this["businessType"] = businessType
+          }
+          requestRefresh()
      }
 
      //请求最近的一次请求
      fun requestRefresh() {
-          request(paramsLast)
-     }
-
-     private fun request(map: JSONObject) {
-          getResponse(getService(HousekeeperStockApi::class.java).getStockMainHoldCount(
-              map),
+          // Read once, so both endpoints always get the same map.
+          val params = paramsLast
+          val stockApi = getService(HousekeeperStockApi::class.java)
+          getResponse(stockApi.getStockMainHoldCount(params),
               object : ApiResultCallback<StockMainHoldCountBean>() {
                    override fun onNext(result: StockMainHoldCountBean?) {
                         mView?.obtainHoldStockCountData(result)
@@ -59,8 +57,7 @@
                    }
               })
 
-          getResponse(getService(HousekeeperStockApi::class.java).getStockMainOverView(
-              map),
+          getResponse(stockApi.getStockMainOverView(params),
               object : ApiResultCallback<MutableList<StockMainOverViewBean>>() {
                    override fun onNext(result: MutableList<StockMainOverViewBean>?) {
                         mView?.obtainData(result)
